The availability check for downloaded files only tells whether a file is there. A download that stopped halfway still leaves a file on disk, and the check reports it as available just like a finished one. Callers should be able to ask whether a file is available at its full, known size, and to learn that size from the HTTP response, including when the response covers only the rest of a resumed download. When the size is not known, the answer should rest on presence alone. The existing one-argument check must keep giving the answers it gives today.

The present isFileAvailable answers a question about presence. It returns false for null, takes file.exists() as sufficient, and only when that is false does it ask isFileComplete, whose last line wants a non-null matched and file.length() > 0. Despite its name, isFileComplete has no notion of how long the file ought to be, so nothing on either path can tell a finished download from a truncated one. For a helper that belongs to a downloader, that is the distinction that matters most once a transfer can break off.

A concrete case shows it. Suppose a file should be 1000 bytes and the transfer stops after 600. Under the present lines exists() is true, so the fallback never runs and the result is true. Nor would the fallback help if it ran, because 600 is greater than 0. With an expected length of 1000 passed in, the new check still finds the file present, then compares 600 with 1000 and returns false. Once the remaining 400 bytes are written, the same call returns true.

I do not want to tighten the one-argument method itself. It has no length to compare with, and any stricter rule, such as refusing an empty file, would change what callers get today. An existing file of 0 bytes counts as available now and has to stay that way. So I let the one-argument form delegate to a two-argument form with UNKNOWN_LENGTH, and the two-argument form holds the logic that is there already, followed by the length comparison. With an unknown length that comparison is always true, so the old answers come out unchanged for null, for existing files and for the fallback.

I also consider pushing the expected length down into isFileComplete, since the name invites it. That would be the wrong spot: isFileComplete runs only when exists() is false, so the ordinary truncated file, which does exist, would never reach the comparison. Placing it on the final return covers both routes with one condition and leaves the fallback as it is.

For the marker I choose -1, because that is what contentLength() in the HTTP library returns when the length is not known. A caller can then hand that value straight through without translating it. I treat every negative number as unknown rather than only -1, since a negative size can never be met and refusing every file because of one would be a poor answer to a missing or broken header.

The comparison is exact equality, not at least. A file longer than announced is as suspect as a shorter one, for instance when a resumed transfer appends to data that should have been replaced. Zero is a legitimate known length: an existing empty file with an expected length of 0 passes, while a missing file still fails, because exists() is false and its length of 0 does not satisfy the fallback. Directories need a word too. File.length() is unspecified for them, so a chance match would be meaningless, and I refuse a directory whenever a length is known. With no known length a directory that exists is still accepted, as it is now.

A length check is only as good as the length given to it, and there is an easy mistake to make here. When a download resumes, the server answers 206 and the body length covers only the range being sent. In the example above the second response carries a body of 400 bytes and a Content-Range of bytes 600-999/1000. Comparing the finished 1000-byte file with 400 would reject a good file. That is why I add getFullLength next to the check instead of leaving each caller to read contentLength(): for a partial response it takes the number behind the slash, here 1000, and for other successful responses it uses the body length.

Content-Range does not always carry a total. The header may be absent, as it is at the top level of a multipart range response, or it may end in an asterisk when the server does not know the size. Both give UNKNOWN_LENGTH, as does text that does not parse as a number. I do not fall back to the body length in those cases, because for a 206 that figure is known to describe something else. A response that is not successful also gives UNKNOWN_LENGTH, since the length of an error page says nothing about the file. Null is treated the same way, in keeping with how the helpers here ignore null.

One limit remains. If a caller asks for compressed content by itself and stores the decoded bytes, the announced length is that of the encoded body and will not match the file. I cannot settle that inside this helper; such a caller should pass UNKNOWN_LENGTH. Whether any caller does this still has to be checked.

Compatibility looks simple. SqliteDownloadStore relies on isNull and isNotNull, which I leave alone, and the one-argument isFileAvailable keeps its signature. The only further need is an import for HttpURLConnection, so that the 206 status has a name, and the class comment should mention the length check.

Tests should pin the 600 of 1000 case as true without a length and false with one, then equality, a file one byte too long, a length of 0 against an empty and against a missing file, a directory with and without a known length, and -1 behaving exactly like the one-argument call. For getFullLength they should cover a 200 with a known body length, a 206 with total 1000, a 206 ending in an asterisk, a 206 with no Content-Range, a 404 and null.

@@ -2,7 +2,8 @@
  * Provides close helpers for the download stream, HTTP responses, response bodies and input
  * streams; each ignores null and logs a failure through LogUtil2 instead of throwing. It also has
  * a file availability check: isFileAvailable accepts a file when exists() holds and otherwise
- * falls back to isFileComplete.
+ * falls back to isFileComplete. Given an expected length, it also requires the file to have exactly
+ * that length; getFullLength reads such a length from a whole or partial response.
  */
 package com.mbridge.msdk.config.component.load.downloader.utils;
 
@@ -15,8 +16,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 public class IoUtils {
+    /**
+     * Stands for a file length that is not known, the same value that ResponseBody.contentLength()
+     * uses. The length check treats every negative length this way.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public static void closeQuietly(SeekableSyncOutput output) {
         if (output == null) return;
         try {
@@ -58,6 +66,33 @@
         }
     }
 
+    /**
+     * Length in bytes of the whole file that the response belongs to, or UNKNOWN_LENGTH when the
+     * response is null, unsuccessful or does not tell. The body of a partial response covers only
+     * its own range, so the total is taken from Content-Range there.
+     */
+    public static long getFullLength(Response resp) {
+        if (resp == null || !resp.isSuccessful()) return UNKNOWN_LENGTH;
+        if (resp.code() == HttpURLConnection.HTTP_PARTIAL) {
+            return parseRangeTotal(resp.header("Content-Range"));
+        }
+        ResponseBody body = resp.body();
+        return body == null ? UNKNOWN_LENGTH : body.contentLength();
+    }
+
+    // Reads the total behind the slash in a value such as "bytes 600-999/1000". A missing header,
+    // a "*" total or any other text that is not a number gives UNKNOWN_LENGTH.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) return UNKNOWN_LENGTH;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return UNKNOWN_LENGTH;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     // Treats the file as present when its parent directory can be listed and it has content.
     private static boolean isFileComplete(File file) {
         // A file with no parent gives null here; the NullPointerException from listFiles is then
@@ -80,6 +115,13 @@
         return matched != null && file.length() > 0;
     }
 
+    // An unknown length rules nothing out. A known one must be met exactly, and a directory never
+    // meets it, because File.length() is unspecified for directories.
+    private static boolean matchesLength(File file, long expectedLength) {
+        if (expectedLength < 0) return true;
+        return !file.isDirectory() && file.length() == expectedLength;
+    }
+
     public static boolean isNotNull(Object obj) {
         return !isNull(obj);
     }
@@ -89,12 +131,20 @@
      * isFileComplete finds a listable parent and a nonzero length.
      */
     public static boolean isFileAvailable(File file) {
+        return isFileAvailable(file, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * As isFileAvailable(File), but the file must also be exactly expectedLength bytes long. A
+     * negative expectedLength, such as UNKNOWN_LENGTH, leaves the length unchecked.
+     */
+    public static boolean isFileAvailable(File file, long expectedLength) {
         if (file == null) return false;
         boolean exists = file.exists();
         if (!exists) {
             exists = isFileComplete(file);
         }
-        return exists;
+        return exists && matchesLength(file, expectedLength);
     }
 
     public static boolean isNull(Object obj) {
